The cover image on the meal plan screen does not follow one rule. Typing a title swaps the cover when it sees a keyword, but it never swaps back when that keyword is deleted. So a title changed from "Birthday brunch" to "Sunday brunch" keeps the birthday cover. Picking a date also forces the morning cover for any title without a keyword, even when a 19:30 time was picked earlier and is still in place. The cover should come from one consistent choice: keywords in the title first, then the hour the plan is set for.

Three places choose the cover for the meal plan screen, plus the first setup. The text watcher does it, onDateSet does it, and onTimeSet does it. Each has its own copy of the same keyword chain. The order is birthday, anniversary, wedding and get together, then party and barbecue words, then morning words, then dinner, supper and date, then lunch, meal and family. The copies only differ in what happens when nothing matches. onTimeSet falls back to the chosen hourOfDay: below 11 is morning, below 16 is lunch, otherwise dinner. onDateSet always falls back to planner_morning. The text watcher has no fallback, so the image stays as it is. onViewCreated sets the first cover from the current hour with the same thresholds as onTimeSet.

Those differences are the bug. The watcher's missing fallback means the cover reflects the last keyword ever typed, not the title as it stands. Type "Birthday brunch" and the birthday cover appears. Edit it down to "Sunday brunch" and no keyword matches any more, since "sunday" holds none of the listed words. The watcher then does nothing, so the birthday cover stays even though the word is gone.

The onDateSet fallback is wrong in another way. Its comment says no hour has been chosen yet, but that is only true the first time. If the user has already picked 19:30, calendar already holds hour 19 and eventTime is "19:30". Opening the date card again runs onDateSet, which sets only YEAR, MONTH and DATE, and a title without keywords gets the morning image. onDateSet opens the time picker right away, so usually onTimeSet corrects this a moment later. If the user dismisses the time picker, though, the plan keeps 19:30 and the screen keeps showing a morning cover.

There is one right answer to "which cover fits this plan": keywords in the title win, and otherwise the hour the plan is set for decides. The calendar field already holds that hour in every case. onViewCreated creates it at the current moment. onTimeSet sets HOUR_OF_DAY before it chooses a cover. onDateSet leaves the hour alone, so it is still the view-creation hour or the last picked hour. So the fallback can always read calendar.get(Calendar.HOUR_OF_DAY), and none of the callers needs to pass an hour in.

I am going to write one private method on the fragment, updateCoverImage. It runs the keyword chain in the existing order. If nothing matches, it reads the hour from calendar and applies the thresholds below 11, below 16, and otherwise dinner. The old last test, hourOfDay >= 16, is always true once the other two fail, so a plain else is the same and reads better. Every place that chose a cover now calls this method. The watcher calls it after it updates eventName. onTimeSet calls it after it formats eventTime. onDateSet calls it after it shows the time picker, which keeps the old order. onViewCreated calls it right after it creates calendar.

I also considered a smaller fix: give the watcher its own hour fallback and give onDateSet the onTimeSet fallback, keeping three copies. That leaves three long conditions that must be kept identical by hand. Their drift apart is what caused this inconsistency. Another option is to pass hourOfDay as a parameter, but callers would then have to know which hour is current. The onDateSet caller would have to read calendar anyway. Reading calendar inside the method keeps the callers to one line.

In onViewCreated the first call happens while eventName is still "", and an empty string contains none of the keywords. So the first cover still comes from the current hour, as before: a screen opened at 10:xx shows morning and one opened at 16:xx shows dinner. The call must come after calendar is assigned, or the fallback would read a null field. coverImage is looked up earlier in the same block, so it is ready. The watcher is registered after both, so its calls are safe too. Each picker callback already wraps its work in a try with printStackTrace, and the call sits inside that try, so error handling does not change there.

Now the examples. Say a screen opens at 09:15 and the user types "Birthday brunch", then changes it to "Sunday brunch". Today the cover goes from morning to planner_bday_shadow and stays there. With the shared method it goes back to planner_morning, because hour 9 is below 11. Second example: the title is "Sunday brunch", the time is already 19:30, and the user opens the date picker again and dismisses the time picker. Today the cover ends on planner_morning. With the change, onDateSet finds hour 19 in calendar and shows planner_dinner.

Keyword titles behave exactly as before in all four places, because the chain and its order do not change. "Family dinner" still shows dinner, since the dinner words are checked before family. "Breakfast party" still shows the party image, since party words come before morning words. The substring tests stay as loose as they are, so a title holding "update" still matches "date". That is existing behaviour, and fixing it is not part of this change.

Some comments have to be rewritten because the behaviour they describe changes. The onDateSet comment claims a title without keywords always shows morning. The watcher comment says the image stays if nothing matches. Both become false and need new wording. The threshold comment in onTimeSet moves into the method's Javadoc. The comment on the calendar field says the reminder times come from it. It should now also say that its hour decides the cover when the title matches no keyword, since the method depends on that. The setup comment in onViewCreated gets shorter but keeps its 10 and 16 examples, which still hold.

There are no new unused locals to clean up here. The df and sdf formatters in the callbacks are still used or were already there, and I am leaving them alone. eventName, eventTime and eventDate keep their meaning. Saving, the duplicate check, reminders and the usage data do not touch the cover at all, so nothing changes there. No public or callback signature changes. onDateSet and onTimeSet keep the parameters the library calls them with, and tests call them directly the same way.

An existing test runs onDateSet and then onTimeSet with hour 13 and a second of 0. For a title without keywords, that still ends on planner_lunch, because 13 is at least 11 and below 16. So that path gets the same result it gets today. The one visible difference in that sequence is brief. Before the time arrives, the onDateSet step now shows the cover for whatever hour calendar holds, instead of always morning.

A test should cover the two behaviours that are new. First, type a keyword title, then change it to one without keywords, and check that the cover is the hour-based one and not the keyword one. Second, call onTimeSet with an evening hour such as 19, then call onDateSet with a title that has no keywords, and check for the dinner cover. Two boundary checks are also useful: onTimeSet with 15 must still give lunch and with 16 must give dinner, so the thresholds do not move.

One case I thought about is a fragment coming back from the back stack with its fields kept, so eventName may still hold an earlier title when onViewCreated runs. The first call would then apply that title's keywords instead of only the hour. The EditText probably restores its text after onViewCreated, which fires the watcher anyway, so the screen should settle on the same cover either way. This follows the one rule the method defines, so I am accepting it.

@@ -73,7 +73,8 @@
     /**
      * Created in onViewCreated at the current moment; the picker callbacks overwrite year, month,
      * day, hour and minute, so seconds and milliseconds remain those of view creation. The
-     * reminder times are computed from this field.
+     * reminder times are computed from this field, and its hour decides the cover image when the
+     * title matches no keyword.
      */
     Calendar calendar;
     ImageView coverImage;
@@ -130,6 +131,35 @@
         }
     }
 
+    /**
+     * Shows the cover image for the current title and time. Keywords in eventName are checked in
+     * a fixed order: birthday-style events, then parties, morning, dinner and lunch words. When
+     * none matches, the hour held in calendar decides: below 11 is morning, 11 to 15 is lunch, and
+     * 16 or later is dinner, so hour 15 shows lunch. That hour is the one of view creation until a
+     * time is picked, and the last picked hour afterwards.
+     */
+    private void updateCoverImage() {
+        if (eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together"))
+            coverImage.setImageResource(R.drawable.planner_bday_shadow);
+        else if (eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun"))
+            coverImage.setImageResource(R.drawable.planner_bbq_party);
+        else if (eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter"))
+            coverImage.setImageResource(R.drawable.planner_morning);
+        else if (eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date"))
+            coverImage.setImageResource(R.drawable.planner_dinner);
+        else if (eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family"))
+            coverImage.setImageResource(R.drawable.planner_lunch);
+        else {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hour < 11)
+                coverImage.setImageResource(R.drawable.planner_morning);
+            else if (hour < 16)
+                coverImage.setImageResource(R.drawable.planner_lunch);
+            else
+                coverImage.setImageResource(R.drawable.planner_dinner);
+        }
+    }
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         try {
@@ -138,26 +168,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             eventTime = sdf.format(calendar.getTime());
-            if (eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together"))
-                coverImage.setImageResource(R.drawable.planner_bday_shadow);
-            else if (eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun"))
-                coverImage.setImageResource(R.drawable.planner_bbq_party);
-            else if (eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter"))
-                coverImage.setImageResource(R.drawable.planner_morning);
-            else if (eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date"))
-                coverImage.setImageResource(R.drawable.planner_dinner);
-            else if (eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family"))
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            else {
-                // The chosen hour decides only when no keyword matches: below 11 is morning, 11 to
-                // 15 is lunch, and 16 or later is dinner; hourOfDay 15 shows lunch.
-                if (hourOfDay < 11)
-                    coverImage.setImageResource(R.drawable.planner_morning);
-                else if (hourOfDay < 16)
-                    coverImage.setImageResource(R.drawable.planner_lunch);
-                else if (hourOfDay >= 16)
-                    coverImage.setImageResource(R.drawable.planner_dinner);
-            }
+            // calendar now holds hourOfDay, so a title without keywords gets the chosen hour's
+            // cover.
+            updateCoverImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,20 +196,10 @@
                     false
             );
             tpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
-            // Uses the same keyword order as onTimeSet, but no hour has been chosen yet, so a
-            // title that matches nothing always shows the morning image.
-            if (eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together"))
-                coverImage.setImageResource(R.drawable.planner_bday_shadow);
-            else if (eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun"))
-                coverImage.setImageResource(R.drawable.planner_bbq_party);
-            else if (eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter"))
-                coverImage.setImageResource(R.drawable.planner_morning);
-            else if (eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date"))
-                coverImage.setImageResource(R.drawable.planner_dinner);
-            else if (eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family"))
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            else
-                coverImage.setImageResource(R.drawable.planner_morning);
+            // Uses the same rules as onTimeSet. Only the date was changed, so calendar still holds
+            // the hour of view creation or of the last picked time, and a title that matches no
+            // keyword gets that hour's cover even if the time picker is dismissed.
+            updateCoverImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,17 +297,10 @@
                 });
                 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-                // calendar starts at the current moment, and the first cover comes from the
-                // current hour using the same thresholds as onTimeSet: 10 gives morning and 16
-                // gives dinner.
+                // calendar starts at the current moment; with no title typed yet, the first cover
+                // comes from the current hour: 10 gives morning and 16 gives dinner.
                 calendar = Calendar.getInstance();
-                int timeHr = calendar.get(Calendar.HOUR_OF_DAY);
-                if (timeHr < 11)
-                    coverImage.setImageResource(R.drawable.planner_morning);
-                else if (timeHr < 16)
-                    coverImage.setImageResource(R.drawable.planner_lunch);
-                else if (timeHr >= 16)
-                    coverImage.setImageResource(R.drawable.planner_dinner);
+                updateCoverImage();
                 mealPlanTitle.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,20 +309,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Mirrors the raw text into the label and keeps a lower-cased copy in
-                        // eventName, which these checks and both picker callbacks read. If no
-                        // keyword matches, the current image stays as it is.
+                        // eventName, which the cover choice reads here and in both picker
+                        // callbacks. A title that no longer matches any keyword falls back to the
+                        // hour cover instead of keeping the image of a deleted word.
                         mealPlanTitleEmpty.setText(mealPlanTitle.getText().toString());
                         eventName = mealPlanTitle.getText().toString().toLowerCase();
-                        if (eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together"))
-                            coverImage.setImageResource(R.drawable.planner_bday_shadow);
-                        else if (eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun"))
-                            coverImage.setImageResource(R.drawable.planner_bbq_party);
-                        else if (eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter"))
-                            coverImage.setImageResource(R.drawable.planner_morning);
-                        else if (eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date"))
-                            coverImage.setImageResource(R.drawable.planner_dinner);
-                        else if (eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family"))
-                            coverImage.setImageResource(R.drawable.planner_lunch);
+                        updateCoverImage();
                     }
 
                     @Override
